LineHeightTextView applies the line height from a text appearance only when setTextAppearance is called at runtime. A view inflated from a layout with android:textAppearance, or whose default style names one, never gets that appearance's line height. It keeps the line height it was built with, so the same appearance renders differently depending on how it was applied. The appearance's line height should also be applied when the view is constructed. It must still depend on the same theme switch, and it must not override a line height that the view's own attributes or style already set.

Today the only place this class touches line height is setTextAppearance. After calling super, it checks BundleUtils.resolveBoolean with 2130969999 and a fallback of true. If that is true, it obtains Styleables.TEXT_APPEARANCE from the style id n, asks resolveDimension for indexes 2 and 4, recycles the array, and calls setLineHeight when the result is 0 or more. The three-argument constructor only calls super and does nothing else.

That leaves the common inflation path uncovered. TextView probably reads android:textAppearance itself inside its constructor and applies the appearance's attributes directly, without going through the overridable setTextAppearance. Even if it did call it, the override would run before this subclass has finished constructing. So a view declared in a layout with android:textAppearance, or one whose defStyleAttr style carries a text appearance, never reaches the lookup. Its line height stays whatever the super constructor left.

Take a concrete case. A layout declares this view with android:textAppearance set to a style whose index-2 attribute is 20dp, on a screen with density 2. Under the present lines the constructor applies nothing from that appearance, and the view keeps the line height the super constructor produced. Calling setTextAppearance with the same style afterwards gives 40px. Under the new lines the constructor finds the appearance id, resolveDimension returns 40, and setLineHeight(40) runs during construction. Inflation and the runtime call now agree.

The second part of the design is precedence. If the view's own attributes or its style set a line height, that value should win, just as view attributes usually win over a text appearance. TextView probably already honours such a value in its own constructor. So before applying anything from the appearance, I read the view's attribute set against the same Styleables.TEXT_APPEARANCE array, using the constructor's defStyleAttr n and no default style resource, and run resolveDimension on indexes 2 and 4. Reusing the styleable means the same attribute ids count whether they sit on the view or in the appearance. It also means theme references such as ?attr/someDimen resolve the same way through the TYPE_ATTRIBUTE branch. If that lookup returns 0 or more, the view has its own line height and I leave it alone. Example: the view sets 24dp itself and its appearance says 20dp. The view lookup returns 48 at density 2, the appearance is skipped, and the 48px the super constructor probably applied stays.

Finding the appearance id is a separate small lookup. I obtain a one-entry array for android.R.attr.textAppearance from the attribute set with defStyleAttr n, then read getResourceId(0, -1). A result of -1 means no appearance, and nothing further happens. This also covers an appearance that comes only from the default style rather than from the layout. obtainStyledAttributes falls back through defStyleAttr and the theme the same way TextView itself would.

Rather than copy the obtain, resolve, recycle and set sequence into the constructor, I move it into one private instance method that takes a theme and an appearance resource id. setTextAppearance then becomes the theme check plus a call to it. Its behaviour stays as it is: same theme (context.getTheme()), same style id n, same indexes 2 then 4 with 2 winning, same this.getContext() for resolving references, same recycle before the view changes, and same "only when 0 or more" condition. The comments about those details move with the code, so they stay true.

The theme switch moves into a small private static helper, so the constructor and setTextAppearance evaluate exactly the same condition with the same fallback of true. When the switch resolves false, the constructor does nothing beyond super. That matches how setTextAppearance already behaves, and apps that turned the feature off see no change at construction either.

I considered calling setTextAppearance(context, appearance) from the constructor. That would re-run super.setTextAppearance and re-apply text colour, size and typeface from the appearance on top of values the view's own attributes may have overridden, which is a visible regression. Applying only the line height avoids that. I also considered skipping the view-attribute check and always applying the appearance value at construction. But then an explicit line height on a view that also names an appearance would silently lose, which is backwards from how attributes layer.

Edge cases. attributeSet may be null when the view is built in code. obtainStyledAttributes accepts a null set and then consults only defStyleAttr and the theme, so both lookups still work. A defStyleAttr of 0 likewise just skips the default style. Every TypedArray obtained in the new helpers is recycled before returning, and no value is read from one after recycling. setLineHeight is called on a fully constructed superclass, after super has returned, so calling it from the constructor is safe. The private helper it goes through cannot be overridden, and the class is final anyway.

Other changes follow from this. Resources.Theme now appears in helper signatures, so android.content.res.Resources needs importing. The header comment, which says the lookup happens after a text appearance is applied, must also mention construction, or it becomes incomplete. Public names stay: resolveDimension keeps its signature and behaviour, the constructor keeps its parameters, and setTextAppearance keeps its override.

A test should pin down several things. Inflating with an appearance that sets index 2 applies that size. An appearance that sets only index 4 applies that one. When both are set, index 2 wins. A line height set on the view itself beats the appearance at construction. An appearance reached only through the default style is honoured. When the theme boolean is false, construction applies nothing from the appearance. A later setTextAppearance still applies its appearance exactly as before.

@@ -1,12 +1,15 @@
 /*
- * After a text appearance is applied, reads a line-height dimension from that appearance style and
- * sets it on the view. The lookup only happens when a theme boolean resolves true.
+ * After a text appearance is applied, and when the view is constructed with a text appearance,
+ * reads a line-height dimension from that appearance style and sets it on the view. At construction
+ * a line height set by the view's own attributes or style wins over the appearance. The lookup only
+ * happens when a theme boolean resolves true.
  * resolveDimension tries the candidate attributes in turn and follows theme references, returning
  * -1 when nothing is found.
  */
 package app.textview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -72,6 +75,78 @@
         final int n
     ) {
         super(context, attributeSet, n);
+
+        // TextView reads android:textAppearance in its own constructor without going through
+        // setTextAppearance, so the line height of that appearance has to be applied here.
+        if (canApplyLineHeight(context)) {
+
+            final Resources.Theme theme = context.getTheme();
+
+            if (!viewAttrsHaveLineHeight(context, theme, attributeSet, n)) {
+
+                final int appearance = findTextAppearance(theme, attributeSet, n);
+
+                if (appearance != -1) {
+                    this.applyLineHeightFromTextAppearance(theme, appearance);
+                }
+
+            }
+
+        }
+    }
+
+    // The lookup passes true as its fallback value.
+    private static boolean canApplyLineHeight(final Context context) {
+        return BundleUtils.resolveBoolean(
+            context,
+            2130969999,
+            true
+        );
+    }
+
+    /**
+     * Returns whether the view's own attributes or style set a line height, which then wins over
+     * the one in the text appearance.
+     */
+    private static boolean viewAttrsHaveLineHeight(
+        final Context context,
+        final Resources.Theme theme,
+        final AttributeSet attributeSet,
+        final int n
+    ) {
+
+        final TypedArray typedArray =
+            theme.obtainStyledAttributes(attributeSet, Styleables.TEXT_APPEARANCE, n, 0);
+
+        final int dimension = resolveDimension(context, typedArray, 2, 4);
+
+        typedArray.recycle();
+
+        return dimension >= 0;
+    }
+
+    /**
+     * Returns the text appearance resource given by the attributes or default style, or -1.
+     */
+    private static int findTextAppearance(
+        final Resources.Theme theme,
+        final AttributeSet attributeSet,
+        final int n
+    ) {
+
+        final TypedArray typedArray =
+            theme.obtainStyledAttributes(
+                attributeSet,
+                new int[]{android.R.attr.textAppearance},
+                n,
+                0
+            );
+
+        final int appearance = typedArray.getResourceId(0, -1);
+
+        typedArray.recycle();
+
+        return appearance;
     }
 
     @Override
@@ -82,40 +157,38 @@
 
         super.setTextAppearance(context, n);
 
-        // The lookup passes true as its fallback value.
-        if (
-            BundleUtils.resolveBoolean(
-                context,
-                2130969999,
-                true
-            )
-        ) {
+        if (canApplyLineHeight(context)) {
+            this.applyLineHeightFromTextAppearance(context.getTheme(), n);
+        }
 
-            final TypedArray obtainStyledAttributes =
-                context
-                    .getTheme()
-                    .obtainStyledAttributes(
-                        n,
-                        Styleables.TEXT_APPEARANCE
-                    );
+    }
 
-            // 2 and 4 are indexes into Styleables.TEXT_APPEARANCE, and index 2 takes precedence
-            // when both are set.
-            final int dimension =
-                resolveDimension(
-                    this.getContext(),
-                    obtainStyledAttributes,
-                    2, 4
-                );
+    private void applyLineHeightFromTextAppearance(
+        final Resources.Theme theme,
+        final int n
+    ) {
 
-            // The array is recycled once the dimension is read, before the view is changed.
-            obtainStyledAttributes.recycle();
+        final TypedArray obtainStyledAttributes =
+            theme.obtainStyledAttributes(
+                n,
+                Styleables.TEXT_APPEARANCE
+            );
 
-            // With -1 the line height left by super.setTextAppearance is kept.
-            if (dimension >= 0) {
-                this.setLineHeight(dimension);
-            }
+        // 2 and 4 are indexes into Styleables.TEXT_APPEARANCE, and index 2 takes precedence
+        // when both are set.
+        final int dimension =
+            resolveDimension(
+                this.getContext(),
+                obtainStyledAttributes,
+                2, 4
+            );
 
+        // The array is recycled once the dimension is read, before the view is changed.
+        obtainStyledAttributes.recycle();
+
+        // With -1 the line height already on the view is kept.
+        if (dimension >= 0) {
+            this.setLineHeight(dimension);
         }
 
     }
